A reminder notification currently gives the user two choices: open the app or swipe it away. Someone who is busy when it arrives has no way to ask for it again later, so the open tasks are easily forgotten until the next scheduled reminder.

Let the user postpone a reminder from the notification itself. Postponing should remove the notification and bring the same reminder back about an hour later, with task counts that are current at that time. The message saying that all tasks are done should not offer this. Scheduled reminders must keep working as they do now.

Today `onReceive` treats every broadcast the same way. It reads `notification_index`, calls `goAsync`, and goes on to read the counts and post a notification. The notification has one interaction, `setContentIntent(openPending)`, which starts `MainActivity`, and `setAutoCancel(true)` removes it after that tap. A user who cannot deal with the tasks right now can only open the app anyway or dismiss the reminder and lose it.

The need follows from what the receiver is for. A reminder is useful only if it reaches the user at a moment when they can act, and the receiver has no means of trying again. A notification action is the natural place for this, because the user can postpone without leaving whatever they are doing. Opening a screen in the app to choose a delay would defeat the purpose.

I let `NotificationReceiver` handle the button itself instead of adding a second receiver. The class is already the target of the reminder broadcasts, since `ReminderScheduler` builds its `Intent` with `NotificationReceiver::class.java`. An explicit intent to the same class therefore needs no new component, and this stays within one file. The intent's action tells the two kinds of broadcast apart: `ACTION_SNOOZE` means the button was pressed, and anything else is a reminder to show. An intent with no action, which is probably what the scheduler sends, therefore takes the existing path.

The snooze branch belongs before `goAsync`. Setting an alarm and cancelling a notification are short calls that need neither the database nor a coroutine, so `onReceive` can do them synchronously and return. If the branch came after `goAsync`, it would also have to finish the pending result itself, because the existing comment says that the broadcast stays open otherwise. Returning early avoids that obligation.

When the hour is over, I want a normal reminder and not a stored copy of the old text. The alarm therefore sends a broadcast back to this receiver with only the index, and the usual path reads the counts again. If the user has finished some tasks in the meantime, the new notification reflects that. If everything is finished, the completion message appears, which is accurate, although it was not quite what the user asked to be reminded of. I accept that, because suppressing it would need a special case in the display path.

PendingIntent identity is the part that is easiest to get wrong. Android ignores extras when it compares intents, so two `PendingIntent` objects with the same component, action and request code are the same object, and `FLAG_UPDATE_CURRENT` would overwrite its extras. The button and the alarm both target this class and both carry the same index. I therefore give the alarm its own action, `ACTION_SNOOZED_REMINDER`. Without it, the alarm could deliver the button's intent and snooze again instead of showing anything. The separate actions should also keep both apart from the scheduler's pending intents, though it is worth checking that the scheduler does not use the same action strings. Passing `notifIndex` as the request code keeps reminders with different indices independent.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. A delay measured from now should not move when the wall clock or the time zone changes, so elapsed time fits better than a calendar time. An exact alarm would be excessive for "in about an hour", and on recent Android versions it needs a special permission. The inexact call needs none, and it can still fire while the device is idle. The compat helper comes from the same androidx package as `NotificationCompat`, and it also handles older API levels.

Suppose `notifIndex` is 2 and there are 5 pending tasks. Under the present lines, the receiver posts id 1002, and a tap opens the app. Under the new lines, id 1002 also carries the button. Pressing it sends `snooze_reminder` with index 2, which sets an alarm 3,600,000 milliseconds ahead and cancels id 1002. The alarm then delivers `snoozed_reminder` with index 2. That action does not match the snooze branch, so the receiver continues to `goAsync`, and the reminder appears again under id 1002.

Now suppose that `pendingCount` is 0. The notification has no button today, and it has none afterwards, because the action is added only when `pendingCount != 0`. I write the condition that way, and not as greater than zero, so that the generic message shown after a failed database read also gets the button. In that case snoozing is useful, because it gives the read another chance an hour later.

The notification must be cancelled explicitly. `setAutoCancel` reacts to a tap on the notification itself, while pressing an action button leaves it in place. The cancel call has to use the same id as `notify`, so the literal 1000 becomes `NOTIFICATION_ID_BASE`, which both calls share. The extra's key becomes a constant for the same reason, and its value stays `notification_index` so that scheduled broadcasts are still understood. I set the alarm before cancelling, so that a failure there does not remove the reminder without a replacement.

A few limits remain. Alarms do not survive a reboot, so a snoozed reminder is lost if the device restarts within the hour. If the user turns reminders off after snoozing, the snoozed one probably still arrives once, because the scheduler does not know about it. If a scheduled reminder with the same index arrives first, both use the same notification id, so the later one replaces the earlier and they do not pile up. Pressing the button again for the same index replaces the waiting alarm and does not add a second one.

A test should pin down several behaviours. A broadcast with the snooze action sets exactly one alarm about an hour ahead, removes the notification for its index, and posts nothing. The alarm's intent carries the original index and an action other than the snooze action. Snoozing indices 1 and 2 leaves two separate alarms. The action button is present for a positive count and for the fallback message, and it is absent when the count is 0. Finally, a broadcast without any action still leads to a notification as it does now.

@@ -2,16 +2,21 @@
  * Reminder broadcast handler that reads the open and urgent task counts from the task database on
  * a background coroutine, then posts a tappable notification summarizing them. onReceive keeps the
  * broadcast alive with goAsync, hands the counts to showNotification on the main thread, and falls
- * back to a generic message if the database read throws.
+ * back to a generic message if the database read throws. Unless every task is done, the
+ * notification also carries a snooze button, whose broadcast comes back to this receiver and
+ * schedules the same reminder again an hour later.
  */
 package com.braribex.notifications
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.braribex.MainActivity
 import com.braribex.R
@@ -25,13 +30,20 @@
 
 /**
  * מקבל את שידור התזכורת ומציג התראה לפי מספר המשימות הפתוחות והדחופות
+ * מטפל גם בלחיצה על כפתור הדחייה שבהתראה
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra yields 0, so such broadcasts all use notification id 1000 and replace
         // one another.
-        val notifIndex = intent.getIntExtra("notification_index", 0)
+        val notifIndex = intent.getIntExtra(EXTRA_NOTIFICATION_INDEX, 0)
+
+        // Snoozing needs no database read, so it is done before goAsync and has nothing to finish.
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, notifIndex)
+            return
+        }
 
         // goAsync lets the coroutine outlive onReceive's return; the finish call in finally must
         // run on every path or the broadcast stays open.
@@ -69,7 +81,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share and refresh one
-        // PendingIntent.
+        // PendingIntent for opening the app; the snooze button has its own per notifIndex.
         val openPending = PendingIntent.getActivity(
             context, 0, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -98,10 +110,63 @@
             .setContentIntent(openPending)
             .setAutoCancel(true)
             .setColor(appPrimary.toArgb())
+            .apply {
+                // With no open tasks there is nothing to postpone. A negative count means the read
+                // failed, and snoozing then gives it another try.
+                if (pendingCount != 0) {
+                    addAction(
+                        R.drawable.ic_notification,
+                        "הזכר לי בעוד שעה",
+                        receiverPendingIntent(context, ACTION_SNOOZE, notifIndex)
+                    )
+                }
+            }
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // מזהה ייחודי לכל notification לפי notifIndex
-        manager.notify(1000 + notifIndex, notification)
+        manager.notify(NOTIFICATION_ID_BASE + notifIndex, notification)
+    }
+
+    /**
+     * מתזמן את אותה תזכורת לעוד שעה ומסיר את ההתראה הנוכחית
+     */
+    private fun snoozeReminder(context: Context, notifIndex: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no special permission; firing a little late is fine here.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            receiverPendingIntent(context, ACTION_SNOOZED_REMINDER, notifIndex)
+        )
+
+        // setAutoCancel does not react to action buttons, so the notification is removed here.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID_BASE + notifIndex)
+    }
+
+    // Extras do not distinguish PendingIntents, so the action and the request code have to.
+    private fun receiverPendingIntent(
+        context: Context,
+        intentAction: String,
+        notifIndex: Int
+    ): PendingIntent {
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            action = intentAction
+            putExtra(EXTRA_NOTIFICATION_INDEX, notifIndex)
+        }
+        return PendingIntent.getBroadcast(
+            context, notifIndex, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val EXTRA_NOTIFICATION_INDEX = "notification_index"
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+        const val NOTIFICATION_ID_BASE = 1000
+        const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
     }
 }
